The loading overlay put up by showLoadingView stays over the content until the player reports the entire video as buffered, even if playback could start sooner. Callers should be able to have it removed once a chosen share of the video is buffered. Existing calls must keep waiting for the full duration.

In showLoadingView, the listener reacts to InfoCode.BufferedPosition and compares the reported position with mediaInfo?.duration, or with 0 when media info is null. When media info is present, the listener therefore removes the overlay only when the buffered position reaches the whole duration. That suits a short clip, but on a longer video or a slow connection the viewer keeps looking at a loading view although enough data to begin is probably there already. The caller has no means of asking for less, because the function takes only a player and a container.

I add an Int parameter, bufferedPercent, with a default of 100, and compare the position with that percentage of the duration. A fixed number of milliseconds would be the other obvious choice, but it could exceed the duration of a short clip, and the overlay would then never be removed by this check. A percentage scales with the video. Both ChargeAnimFragment and MediaFragment call the function with two positional arguments, so a defaulted third parameter leaves those calls compiling, and at 100 the threshold equals the duration exactly.

Take a duration of 15000 and a reported position of 10000. The present condition is false, since 10000 is below 15000, so the overlay stays. With bufferedPercent at 60 the threshold is 9000, so the same report schedules the removal. With the default the threshold is 15000 and the overlay stays, as it does today.

A value above 100 would set a threshold that the buffer cannot reach, so I clamp the percentage to the range 0 to 100. I multiply as Long, because an Int product with 100 overflows for durations above roughly 21 million. With null media info the threshold is 0 for any percentage, so the first buffered position report still triggers the removal. Tests should pin down the default at one below and exactly at the duration, a partial percentage on both sides of its threshold, a percentage above 100, and null media info.

@@ -167,8 +167,14 @@
      * 显示加载状态
      * 在视频或图片加载时显示加载状态
      * @param container 容器
-     */
-    fun showLoadingView(player: MediaPlayer?, container: ViewGroup): MediaLoadingView {
+     * @param bufferedPercent 缓冲进度达到视频时长的百分之多少时移除加载状态，
+     * 取值0-100，超出范围按边界值处理，默认100即全部缓冲完成
+     */
+    fun showLoadingView(
+            player: MediaPlayer?,
+            container: ViewGroup,
+            bufferedPercent: Int = 100
+    ): MediaLoadingView {
         val loadingView = MediaLoadingView(container.context)
         container.addView(loadingView, ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -180,8 +186,11 @@
                     val value: Int = info.getExtraValue().toInt()
                     val mediaInfo = player.getMediaInfo()
                     // When media info is null the duration is taken as 0, so the first buffered
-                    // position report removes the overlay.
-                    if (value >= (mediaInfo?.duration ?: 0)) {
+                    // position report removes the overlay, whatever the percentage.
+                    val duration = mediaInfo?.duration ?: 0
+                    // Multiplied as Long, since an Int product could overflow on a long video.
+                    val threshold = duration.toLong() * bufferedPercent.coerceIn(0, 100) / 100
+                    if (value >= threshold) {
                         // The removal is delayed 100 ms, and the listener unregisters itself so it
                         // fires only once.
                         loadingView.postDelayed({ container.removeView(loadingView) }, 100)
